The repayment schedule always lists one row per period. A 30-year loan therefore produces 360 rows, and it is hard to see how the balance and the interest develop over the years. The schedule should also offer a yearly view. In that view each row covers one year of periods and shows the total payment, principal and interest for that year, plus the balance left at the year's end. A short final year must be handled. The existing per-period view must stay the default and look exactly as it does today, in both single and combined loan modes.

Today the adapter builds one row per repayment period. getCount returns periods. getView turns the position into currentPeriod (position + 1) and labels the row 第N期. It then computes that one period's payment, principal part and remaining balance through FinanceMath. In single mode it uses principal and annualRate. In combined mode it uses both sub-loans and adds their figures together. The interest is derived as payment minus principal part, and the last period's balance is forced to show as zero. Nothing is stored; every row is computed on demand from the constructor arguments.

The weakness is in what the user gets to read. The periods are months: the caller passes a variable called months, and the single-rate path calls calculateMonthlyPayment. A twenty- or thirty-year mortgage becomes a list of 240 or 360 nearly identical rows. With the equal-payment type (repaymentType 0) the payment column never changes at all. The questions people actually ask are about years: how much interest goes out in year one, and how much is still owed after five years. This list cannot answer them without scrolling and adding things up by hand. A per-year summary belongs to exactly this adapter's job, because the adapter already knows how to produce every period's figures.

I want the yearly view to reuse the existing per-period arithmetic rather than derive yearly figures some other way. The cleanest way is to pull the computation of one period out of getView into a private method. That method takes the period number and returns the payment, the principal part and the balance after that period. getView then works on a range of periods. In per-period mode the range is a single period. In yearly mode it runs from the first to the last period of the year. The row adds up the payments and principal parts over the range, and it takes the balance from the last period in the range. The existing branching over loanMode and repaymentType stays word for word inside the new method, with the same FinanceMath calls and arguments, so the per-period figures cannot drift.

I considered computing yearly totals with closed-form formulas, for example twelve times the monthly payment for type 0. That would duplicate logic that FinanceMath already owns. It would also need separate handling for the declining-payment type and for combined loans. Summing the per-period results is simpler, and it is correct for every mode and type by construction. For a 360-period loan the cost is at most twelve period computations per visible row, which is trivial for a list.

The interest column needs a little thought. It is derived, not computed on its own, so that principal plus interest always equals the shown payment. When both payment and principalPart are sums over the year, their difference is the year's total interest, and the identity still holds. So the derivation stays as it is, applied after the loop. I update its comment to say that the sums can run over a year's periods as well as over the two sub-loans.

The balance needs its own treatment. Summing balances would be meaningless, so the loop overwrites leftLoan on each period and keeps the value after the row's last period. The zero display for the final period also has to move from a test on currentPeriod to a test on the row's last period. The per-period test was currentPeriod == periods. The new test is lastPeriod == periods. In per-period mode lastPeriod equals position + 1, so the behaviour is unchanged. In yearly mode the row that contains the final period, the last year, shows a zero balance, which is what the user expects.

The number of yearly rows is periods divided by twelve, rounded up, written as (periods + PERIODS_PER_YEAR - 1) / PERIODS_PER_YEAR with integer division. The last year is clamped with Math.min(firstPeriod + PERIODS_PER_YEAR - 1, periods), so a loan whose period count is not a multiple of twelve gets a short final row rather than reading past the schedule. When periods is zero, both modes return zero rows, and getView is never called.

Take a loan of 30 periods. Today getCount returns 30 and the rows run from 第1期 to 第30期, with position 29 showing a zero balance. In yearly mode getCount returns (30 + 11) / 12, which is 3. Position 0 covers periods 1 to 12 and is labelled 第1年. Position 1 covers 13 to 24 and shows the balance after period 24. Position 2 computes firstPeriod 25 and lastPeriod min(36, 30) = 30, so it covers only six periods, is labelled 第3年, and shows 0.00 as the balance because lastPeriod equals periods. For a type 0 loan, the payment shown on the full-year rows is twelve times the monthly payment, and on the short final row it is six times that payment.

Take a 360-period loan in per-period mode. getCount still returns 360. Position 0 gives firstPeriod = lastPeriod = 1, the label stays 第1期, and the loop runs once. It adds that period's payment and principal part to the zero starting values and takes its balance, so every displayed number is the same as what getView shows today. In yearly mode the same loan gives 30 rows labelled 第1年 to 第30年.

Switching views is done through a public setter on the adapter, because the activity decides which view to show, for example from a toggle. The setter calls notifyDataSetChanged only when the value actually changes, since the row count and every row's content depend on it. I add a matching getter so the activity can restore its toggle state. The flag defaults to false. Both existing constructor calls in ResultUI, the combined one with the two loans and rates and the single one with loan, rate, months and mode, therefore keep producing exactly today's per-period list until the caller opts in. The constructors, getItem and getItemId keep their signatures and meaning; getItem still returns the position, which is now a year index in yearly mode.

The row layout is the same item_result_mc view with the same five TextViews, so no new view type is needed. The period column simply carries 第N年 instead of 第N期. The view holder recycling keeps working because both modes use the same holder.

Several comments change with the code. The file header gets a description of the yearly view. The periods field comment now explains how the row count follows from it in each view, and says that it still marks the last period. The comment about type 0 showing the same payment on every row becomes a statement about periods, because a yearly row sums several periods and a short final year shows a smaller total. The comment at the top of the label logic explains what position 0 covers in each view.

A test should check the row count for several values. With periods of 12, 13, 30 and 360, the yearly counts should be 1, 2, 3 and 30, and the per-period counts should equal periods. It should check that the last yearly row covers only the leftover periods and shows a zero balance. It should check that a yearly row's payment and principal equal the sums of the corresponding per-period rows, in both single and combined mode, and that interest equals payment minus principal. Finally, it should check that toggling the view back returns identical per-period output, and that setting the same value twice does not trigger an extra refresh.

@@ -5,6 +5,9 @@
  * share one period count and repayment type, and each row then sums the two sub-loans' figures. A
  * row shows the period number, the payment, its principal and interest parts, and the remaining
  * balance.
+ * The adapter can also show one row per year instead. Such a row sums the payment and its principal
+ * and interest parts over that year's periods and shows the balance after the year's last period.
+ * The final year may cover fewer periods than the others.
  */
 package com.bridetra.calculator.adapter;
 
@@ -45,7 +48,8 @@
 	private double principal2, annualRate2; 
 	
 	/**
-	 * Sets the row count and marks the last period, whose balance is shown as zero.
+	 * In per-period mode this is the row count; in yearly mode the row count is this divided by
+	 * PERIODS_PER_YEAR, rounded up. It also marks the last period, whose balance is shown as zero.
 	 */
 	private int periods;
 	
@@ -56,6 +60,17 @@
 	 * 1:等额本金
 	 */
 	private int repaymentType;
+	
+	/**
+	 * Number of repayment periods that make up one year in the yearly view.
+	 */
+	private static final int PERIODS_PER_YEAR = 12;
+	
+	/**
+	 * false: one row per period (default)
+	 * true: one row per year, summing that year's periods
+	 */
+	private boolean yearlySummary;
 
 	public LoanScheduleAdapter(Context context,
 							   double principal, 
@@ -87,6 +102,21 @@
 		this.loanMode = 1;
 	}
 	
+	/**
+	 * Switches between one row per period and one row per year of PERIODS_PER_YEAR periods. The
+	 * list is refreshed only when the mode actually changes.
+	 */
+	public void setYearlySummary(boolean yearlySummary) {
+		if (this.yearlySummary != yearlySummary) {
+			this.yearlySummary = yearlySummary;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isYearlySummary() {
+		return yearlySummary;
+	}
+	
 	private static class LoanScheduleViewHolder {
 		TextView periodView, paymentView, principalView, interestView, leftLoanView;
 	}
@@ -95,6 +125,9 @@
 	public int getCount() {
 		// Rows are computed rather than stored, so getItem and getItemId both return just the
 		// position.
+		if (yearlySummary) {
+			return (periods + PERIODS_PER_YEAR - 1) / PERIODS_PER_YEAR;
+		}
 		return periods;
 	}
 
@@ -129,18 +162,64 @@
 			viewHolder = (LoanScheduleViewHolder) view.getTag();
 		}
 		
-		// Positions start at 0, but periods are passed to FinanceMath and shown starting at 1, so
-		// row 0 is labelled 第1期.
-		int currentPeriod = position + 1;
-		viewHolder.periodView.setText("第" + currentPeriod + "期");
-		
+		// Positions start at 0, but periods are passed to FinanceMath and shown starting at 1. In
+		// per-period mode row 0 is labelled 第1期 and covers period 1; in yearly mode row 0 is
+		// labelled 第1年 and covers periods 1 to PERIODS_PER_YEAR, and the last year may be short.
+		int firstPeriod, lastPeriod;
+		if (yearlySummary) {
+			firstPeriod = position * PERIODS_PER_YEAR + 1;
+			lastPeriod = Math.min(firstPeriod + PERIODS_PER_YEAR - 1, periods);
+			viewHolder.periodView.setText("第" + (position + 1) + "年");
+		} else {
+			firstPeriod = position + 1;
+			lastPeriod = firstPeriod;
+			viewHolder.periodView.setText("第" + firstPeriod + "期");
+		}
+		
+		// payment and principalPart add up over the periods the row covers; leftLoan is the
+		// balance after the row's last period.
+		double payment = 0, leftLoan = 0, principalPart = 0;
+		for (int period = firstPeriod; period <= lastPeriod; period++) {
+			double[] figures = computePeriod(period);
+			payment += figures[0];
+			principalPart += figures[1];
+			leftLoan = figures[2];
+		}
+		
+		// Interest is derived instead of computed on its own, so the shown principal and interest
+		// always add up to the shown payment. For example, a payment of 1000.00 with a principal
+		// part of 600.00 gives 400.00 interest. In combined mode both sides are already sums over
+		// the two sub-loans, and in yearly mode they are also sums over the year's periods.
+		double interestPart = payment - principalPart;
+		
+		viewHolder.paymentView.setText(FinanceMath.formatTwoDecimals(payment));
+		viewHolder.principalView.setText(FinanceMath.formatTwoDecimals(principalPart));
+		viewHolder.interestView.setText(FinanceMath.formatTwoDecimals(interestPart));
+		
+		if (lastPeriod == periods) {
+			// 最后一期时显示0 (yearly mode: the row holding the last period)
+			viewHolder.leftLoanView.setText(FinanceMath.formatTwoDecimals(0));
+		} else {
+			viewHolder.leftLoanView.setText(FinanceMath.formatTwoDecimals(leftLoan));
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Computes one period of the schedule, numbered from 1. Returns the total payment, its
+	 * principal part and the remaining balance after that period, in that order. In combined mode
+	 * each figure is the sum over the two sub-loans.
+	 */
+	private double[] computePeriod(int currentPeriod) {
 		// payment holds this period's total payment.
 		double payment = 0, leftLoan = 0, principalPart = 0;
 		
 		if (loanMode == 0) {
-			// For type 0, calculateMonthlyPayment gets the same arguments on every row, so every
-			// period shows the same payment; the other type passes currentPeriod, so the payment
-			// changes from row to row.
+			// For type 0, calculateMonthlyPayment gets the same arguments for every period, so
+			// every period has the same payment; the other type passes currentPeriod, so the
+			// payment changes from period to period. A yearly row sums these, so a short final
+			// year shows a smaller total.
 			if (repaymentType == 0) {
 				payment = FinanceMath.calculateMonthlyPayment(principal, annualRate, periods, 0);
 				leftLoan = FinanceMath.calculateRemainingBalance(principal, annualRate, periods, currentPeriod);
@@ -178,23 +257,6 @@
 			principalPart = principalPart1 + principalPart2;
 		}
 		
-		// Interest is derived instead of computed on its own, so the shown principal and interest
-		// always add up to the shown payment. For example, a payment of 1000.00 with a principal
-		// part of 600.00 gives 400.00 interest. In combined mode both sides are already sums over
-		// the two sub-loans.
-		double interestPart = payment - principalPart;
-		
-		viewHolder.paymentView.setText(FinanceMath.formatTwoDecimals(payment));
-		viewHolder.principalView.setText(FinanceMath.formatTwoDecimals(principalPart));
-		viewHolder.interestView.setText(FinanceMath.formatTwoDecimals(interestPart));
-		
-		if (currentPeriod == periods) {
-			// 最后一期时显示0
-			viewHolder.leftLoanView.setText(FinanceMath.formatTwoDecimals(0));
-		} else {
-			viewHolder.leftLoanView.setText(FinanceMath.formatTwoDecimals(leftLoan));
-		}
-		
-		return view;
+		return new double[] { payment, principalPart, leftLoan };
 	}
 }
